Input typed while the instance's input connection is briefly down is silently lost. When neither the data channel device nor the input websocket can take a command, the text is logged as "dropped" and is gone. During a short reconnect, characters or IME commands simply vanish on the cloud side. Input sent during such a gap should be held in order and delivered before the next command once a route is back. It must stay bounded, and it must never leak into a different instance or connection. Calls that can't deliver should still report failure as they do now.

Today `sendInputDataToInstance` first tries the RTC data channel. It does so only when the stream is RTC and the data channel switch is on, and it looks up the device named by `INPUT_DEVICE_NAME`. If that device exists, the data goes there and the call returns true. Otherwise the call falls back to the websocket. If the websocket is null or not connected for `TYPE_INSTANCE`, the method logs "input socket not connected, dropped: " plus the data and returns false. Nothing keeps that string. The view and the message manager pass `mWebSocketManager`, a long-lived field, so a not-connected socket most likely means the same connection is reconnecting. Anything the user types during that window is lost, even though the same socket will carry the next keystroke fine.

I want to keep input that fails this way and replay it first, in order, on the next call that has a working route. I considered a connection callback that flushes on reconnect, but this class has no hook into the socket's lifecycle. Its only contact with the socket is the `IWebSocket` handed in on each send. Flushing on the next successful send needs nothing new from the rest of the program. Input is user-driven, so another send nearly always follows soon after.

The current body mixes route selection with sending. To flush pending items and then the current one through the same route, I split it into three parts. One finds the data channel device and keeps the existing "DataChannel Input==send failed" log when the device is missing. One delivers a single string through either the device or the websocket, and it still records `mLastWebSocket` only on the websocket path, as now. The public method decides between queueing and sending. The results stay the same: it returns true whenever the device or a connected socket takes the data, and false otherwise.

The queue must not leak input across sessions. I queue only when a socket object was actually passed but is not connected. A null socket means there is no session at all, so that case still logs "dropped" exactly as before. The queue remembers which socket it belongs to. If a later call brings a different socket object, the backlog is discarded instead of sent. `setTransDeviceEnable` is called with the cloud id of the instance, so a change of cid also clears the queue. Text typed for the previous instance then never reaches the new one. The queue is capped at 64 entries and drops the oldest when full, so a long outage can't grow memory without limit.

Concurrency matters because input arrives from the view, from the message manager and from the device input manager, possibly on different threads. Once there is shared mutable state, interleaved calls could reorder the backlog against fresh input. So the send method and `setTransDeviceEnable` become synchronized. `isTransDeviceEnable` only reads one reference and can stay as it is.

Take a concrete case. The socket is present but reconnecting, and "textIM:a" is sent. Today the result is false, the log says dropped, and the character is gone. With the change the result is still false, and "textIM:a" is queued under that socket. After reconnect, "textIM:b" arrives on the same socket. The websocket receives "textIM:a" and then "textIM:b", and the call returns true. If the data channel device has meanwhile become available, both go through the device instead, in the same order.

One risk is a caller that retries on false and causes duplicates. The result checked for "resetInputTimer" is probably only logged or used to decide follow-up actions, but that still has to be checked. A replayed timer reset or "IME:StopIM" is idempotent on the instance side, so a duplicate is harmless there.

Tests should pin down several behaviours. A send on a disconnected non-null socket returns false, and the next send on the same socket once connected delivers both strings in order. A null socket still returns false and queues nothing. A different socket object discards the backlog. Overflow keeps the newest 64. Changing the cid through `setTransDeviceEnable` empties the queue, and setting the same cid again does not.

@@ -9,6 +9,8 @@
 import org.webrtc.haima.HmDataChannelManager;
 import org.webrtc.privilin.HmInput;
 
+import java.util.ArrayDeque;
+
 /**
  * Carries input commands (text input, IME orders) to the instance: over the RTC data channel
  * device "PrivilinInput" when that is on, otherwise over the input websocket.
@@ -16,7 +18,10 @@
 public class HmInputTransDevice {
     private static final String TAG = "HmInputTransDevice";
     private static final String INPUT_DEVICE_NAME = "PrivilinInput";
+    private static final int MAX_PENDING_INPUTS = 64;
     private static volatile HmInputTransDevice sInstance;
+    private final ArrayDeque<String> mPendingInputs = new ArrayDeque<>();
+    private IWebSocket mPendingWebSocket;
     private IWebSocket mLastWebSocket;
     private String mEnabledCid;
 
@@ -32,7 +37,11 @@
     }
 
     /** Routes input of this cloud id through the data channel device from now on. */
-    public void setTransDeviceEnable(String cid) {
+    public synchronized void setTransDeviceEnable(String cid) {
+        if (!TextUtils.equals(cid, mEnabledCid)) {
+            mPendingInputs.clear();
+            mPendingWebSocket = null;
+        }
         this.mEnabledCid = cid;
     }
 
@@ -40,22 +49,57 @@
         return !TextUtils.isEmpty(cid) && TextUtils.equals(cid, mEnabledCid);
     }
 
-    public boolean sendInputDataToInstance(IWebSocket webSocket, String data) {
+    /**
+     * Sends input to the instance. Input that finds no route while a socket is reconnecting is kept
+     * (bounded) and delivered in order before the next input that can be sent over the same socket.
+     */
+    public synchronized boolean sendInputDataToInstance(IWebSocket webSocket, String data) {
+        HmInput device = findDataChannelDevice();
+        if (device == null && (webSocket == null || !webSocket.isConnect(WebSocketManager.WebSocketType.TYPE_INSTANCE))) {
+            if (webSocket == null) {
+                LogUtils.e(TAG, "input socket not connected, dropped: " + data);
+                return false;
+            }
+            if (mPendingWebSocket != webSocket) {
+                mPendingInputs.clear();
+                mPendingWebSocket = webSocket;
+            }
+            if (mPendingInputs.size() >= MAX_PENDING_INPUTS) {
+                mPendingInputs.pollFirst();
+            }
+            mPendingInputs.addLast(data);
+            LogUtils.e(TAG, "input socket not connected, queued: " + data);
+            return false;
+        }
+        if (mPendingWebSocket != webSocket) {
+            mPendingInputs.clear();
+        }
+        while (!mPendingInputs.isEmpty()) {
+            deliver(device, webSocket, mPendingInputs.pollFirst());
+        }
+        mPendingWebSocket = null;
+        deliver(device, webSocket, data);
+        return true;
+    }
+
+    private HmInput findDataChannelDevice() {
         if (HmcpManager.getInstance().isRtcStream() && HmDataChannelDeviceSwitch.getInstance().isDataChannelEnable()) {
             HmInput device = (HmInput) HmDataChannelManager.getInstance().getHmDCDeviceByName(INPUT_DEVICE_NAME);
-            if (device != null) {
-                device.send(data, false);
-                return true;
+            if (device == null) {
+                LogUtils.i(TAG, "DataChannel Input==send failed");
             }
-            LogUtils.i(TAG, "DataChannel Input==send failed");
+            return device;
         }
-        if (webSocket == null || !webSocket.isConnect(WebSocketManager.WebSocketType.TYPE_INSTANCE)) {
-            LogUtils.e(TAG, "input socket not connected, dropped: " + data);
-            return false;
+        return null;
+    }
+
+    private void deliver(HmInput device, IWebSocket webSocket, String data) {
+        if (device != null) {
+            device.send(data, false);
+            return;
         }
         mLastWebSocket = webSocket;
         webSocket.sendTextMessage(WebSocketManager.WebSocketType.TYPE_INSTANCE, data);
-        return true;
     }
 
     /** Stops the periodic ping of the input connection that last carried input. */
